The range filter's handling of its maximum and minimum inputs is harder to read than its behaviour warrants. Several methods copy a view into a local under another name, sometimes under another type. The focus check is nested more deeply than it needs to be, emptiness is tested in more than one way, and some either-or choices are spelled out at length or crammed onto one line. Please make these methods say directly what they do, so the max/min rules can be checked at a glance. Nothing a user or caller can observe should change.

The code I want to tidy behaves correctly as far as I can tell, so the need here is legibility. This widget is about two mirrored inputs, and the mistake to fear in it is mixing up the max and min sides. Anything that makes me translate one name into another while I read raises that risk.

The most common obstacle is the local copy. `clearInputs` puts `maxInput` into a `TextView` called `maxView` and `minInput` into `minView`. The focus handler makes the same two copies, but typed `KeyboardEditText`. `updateHints` copies only the max side, so one branch talks to `maxView` and the next to `minInput`. `updateClearButton` renames `clearButton` to `iv_clear`, which also breaks the camel-case naming around it. None of these locals is ever reassigned, so each is just a second name for a view that already has a good one.

Using the fields directly is safe because nothing in these methods assigns them, so a read halfway through yields the same view as a read at the top. In `clearInputs` the type narrows from `TextView` to the concrete input class. `updateHints` already passes null to `setHint` on that class, so that call is proven. Passing null to `setText` should resolve just as well, though a compile has to confirm that the input class declares no competing overload. I keep hint before text and max before min, since setting text can notify watchers and I don't want to reorder that.

The focus handler is where the shape matters most. Today it asks whether the max field is unfocused, then makes the min copy, then asks the same of the min field, and only then reaches the real work, three levels deep. The comment above states a single condition, namely that focus has left both fields. One `if` joining both tests with `&&` says exactly that, and it still skips the second test when the first one fails.

Inside that block I keep every step in its present order: read both texts, parse both, swap if the max is lower, refresh the hints, then tell the listener. The swap relies on both `Editable` values being fetched before either `setText` runs. If I inlined `getText()` into the second call, the min field would receive its own old value back, because the max field would already hold it. So `maxText` and `minText` stay as locals; unlike the view copies, they carry something.

Take a max text of "2.00" and a min text of "5.00" with neither field focused. Under the present lines the values parse to 2.0 and 5.0, the comparison `maxValue < minValue` holds, and the max field ends up with "5.00" and the min field with "2.00". Under the new lines the same reads, the same strict comparison and the same two writes give the same result. Two equal values are not swapped in either form.

`updateHints` has a subtler problem. Its last branch tests only `isEmptyMax`, yet it means that both fields are empty; the reader has to subtract the two earlier branches to see that. I would rather put the both-empty case first and state it in full. After that, `isEmptyMax` alone can only mean that just the max is missing, and `isEmptyMin` alone that just the min is. When both are filled no branch runs, so the hints are left as they were, which the existing comment above the method promises.

For an empty max and a min of "5.00", the present code takes its first branch and sets `market_no_limit` as the max hint. The reordered chain fails the both-empty test, takes the second branch and sets the same hint on the same field. With both fields empty, the present code falls through to the last branch and clears both hints, while the new one does so in the first. The four combinations map one to one, so changing the order of the tests loses nothing.

The remaining places are small cases of the same thing. `parseValue` has its own emptiness test, a null check plus `length() <= 0`, in front of a ternary, while the neighbouring methods use `TextUtils.isEmpty`. For a `CharSequence` these agree, as a length is never negative. An early return for empty text, followed by the parse, reads in the same order as the comment above it. One thing to check is whether any plain JVM test calls this static method without Android classes available, since it would now reach `TextUtils`.

`updateClearButton` needs five lines of branching to choose between two constants for one call, and a single `setVisibility` with a conditional argument shows that only the constant varies. `setEditTextSignFlag` has the opposite fault: one very long line repeats the number class and decimal flag on both sides, hiding that the sign flag is the sole difference. Starting from the common flags and adding the sign flag when asked makes that plain. The signed result is still 12290 and the unsigned one 8194.

I considered going further and folding each max/min pair into a helper that takes a view. I decide against it: the pairs are two lines each once the copies are gone, and seeing `maxInput` next to `minInput` is what lets a reader verify the symmetry. I also leave every signature alone. The focus listeners on both inputs call `onInputFocusChanged`, and they read the views straight from the widget, so those names have to hold.

Tests should pin the behaviour that a rewrite like this could disturb. The useful ones are the swap with a lower max, no swap with equal values, the hints for all four combinations of filled and empty, and both input types. I would also check with a recording listener that `onRangeUpdated` comes before `onInputChanged` once focus has left both fields, and that only `onInputChanged` arrives while one field still has it.

@@ -94,18 +94,19 @@
      * ParseUtils.parseDoubleOr with 0.0d as the alternative value.
      */
     public static Double parseValue(CharSequence value) {
-        return value == null || value.length() <= 0 ? null : ParseUtils.parseDoubleOr(value.toString(), 0.0d);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return ParseUtils.parseDoubleOr(value.toString(), 0.0d);
     }
 
 
     public final void clearInputs() {
-        TextView maxView = maxInput;
-        maxView.setHint(null);
-        maxView.setText(null);
-
-        TextView minView = minInput;
-        minView.setHint(null);
-        minView.setText(null);
+        maxInput.setHint(null);
+        maxInput.setText(null);
+
+        minInput.setHint(null);
+        minInput.setText(null);
 
         maxPercentView.setVisibility(GONE);
         minPercentView.setVisibility(GONE);
@@ -128,23 +129,19 @@
         }
         // Range checks wait until focus leaves both fields, so moving from max to min never swaps
         // mid-edit; max "2" and min "5" end up as max "5" and min "2".
-        KeyboardEditText maxView = maxInput;
-        if (!maxView.isFocused()) {
-            KeyboardEditText minView = minInput;
-            if (!minView.isFocused()) {
-                Editable maxText = maxView.getText();
-                Editable minText = minView.getText();
-                Double maxValue = parseValue(maxText);
-                Double minValue = parseValue(minText);
-                // Keep the larger value in the max field
-                if (maxValue != null && minValue != null && maxValue < minValue) {
-                    maxView.setText(minText);
-                    minView.setText(maxText);
-                }
-                updateHints();
-                if (listener != null) {
-                    listener.onRangeUpdated();
-                }
+        if (!maxInput.isFocused() && !minInput.isFocused()) {
+            Editable maxText = maxInput.getText();
+            Editable minText = minInput.getText();
+            Double maxValue = parseValue(maxText);
+            Double minValue = parseValue(minText);
+            // Keep the larger value in the max field
+            if (maxValue != null && minValue != null && maxValue < minValue) {
+                maxInput.setText(minText);
+                minInput.setText(maxText);
+            }
+            updateHints();
+            if (listener != null) {
+                listener.onRangeUpdated();
             }
         }
         // Called on every focus change of either input, whether or not the range was rechecked.
@@ -182,17 +179,16 @@
      * both filled leaves the hints as they were.
      */
     public final void updateHints() {
-        KeyboardEditText maxView = maxInput;
-        boolean isEmptyMax = TextUtils.isEmpty(maxView.getText());
+        boolean isEmptyMax = TextUtils.isEmpty(maxInput.getText());
         boolean isEmptyMin = TextUtils.isEmpty(minInput.getText());
 
-        if (isEmptyMax && !isEmptyMin) {
-            maxView.setHint(R.string.market_no_limit);
-        } else if (!isEmptyMax && isEmptyMin) {
+        if (isEmptyMax && isEmptyMin) {
+            maxInput.setHint(null);
+            minInput.setHint(null);
+        } else if (isEmptyMax) {
+            maxInput.setHint(R.string.market_no_limit);
+        } else if (isEmptyMin) {
             minInput.setHint(R.string.market_no_limit);
-        } else if (isEmptyMax) {
-            maxView.setHint(null);
-            minInput.setHint(null);
         }
     }
 
@@ -202,14 +198,8 @@
      * text comes and goes.
      */
     public final void updateClearButton() {
-        ImageView iv_clear = clearButton;
         boolean hasText = !TextUtils.isEmpty(maxInput.getText()) || !TextUtils.isEmpty(minInput.getText());
-        if (hasText) {
-            iv_clear.setVisibility(View.VISIBLE);
-        } else {
-            iv_clear.setVisibility(View.INVISIBLE);
-        }
-
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -245,7 +235,10 @@
     }
 
     public void setEditTextSignFlag(boolean isSigned) {
-        int inputType = isSigned ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        if (isSigned) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
         maxInput.setInputType(inputType);
         minInput.setInputType(inputType);
     }
